Searching the driver history fires one request for every character typed. Typing a three-letter name quickly sends three identical name queries about 800 ms later. A stale timer can also still fire after the screen has closed, or after the user has switched between the full list and search. The keyboard's search key does nothing, so users always have to wait for the delay.

Wanted: a query goes out only once typing pauses, or at once when the keyboard's search key is pressed. The same query is not re-sent unless the user pulls to refresh. Whitespace-only input counts as empty. No pending query survives a mode switch or the screen closing.

Today every keystroke in the search box reaches onTextChanged, which posts a fresh anonymous Runnable to handler with an 800 ms delay and never removes the earlier ones. The comment there already says so: typing three characters schedules three runs, and mode and text are read when each runs. The CharSequence handed to the watcher is the field's live text, so all three runs see the final text. The presenter therefore receives three identical doGetDriverInfoByNameTask calls for one word. Each may end in showView and hideLoading, and the list visibly replaces itself several times.

The same unmanaged posting causes two quieter problems. Leaving search calls mEtSearch.setText(""), which schedules a full reload. If the user taps back into search within 800 ms, that runnable runs in search mode and takes the empty-query branch. That is harmless only by luck. More seriously, nothing ever removes callbacks from handler. A runnable queued just before the activity finishes still runs afterwards, calls isSearchPage on dead views and may start a presenter task for a screen that is gone. The try/catch around it only hides whatever goes wrong.

The remedy I want is an ordinary debounce built from the pieces already there. There will be one Runnable held in a field, and every text change first calls removeCallbacks for it and then posts it again. Only a pause of 800 ms after the last change lets it run. I keep the delay value but move it into a constant so the watcher and the comments name one number.

Both the runnable and onRefresh decide "full fetch or name query" from the title bar and the text, and they duplicate that branching with the same untrimmed empty check. I fold it into one private method, performSearch, that takes a force flag. It cancels any pending run first. Outside search it calls getDriverInfo. In search it trims the text, and if that is empty it falls back to showSearchLayout(true) as before. Otherwise it sends the name query. It returns whether a request went out, because onRefresh has to call finishRefresh itself when nothing will come back through hideLoading. That rule already exists there, and I keep it.

The force flag exists to avoid repeating the same query. I remember the last name query sent in mLastQuery. Unforced calls skip a query equal to it, which covers cases like typing a letter and deleting it again, or pressing the search key after the delay has already fired. onRefresh passes true, so pull-to-refresh and the autoRefresh in deleteDriverSuccess always re-ask the server. That matters after a delete, where the same query must return a shorter list. It also matters after a failed request, because mLastQuery stays set and only a refresh will retry it.

mLastQuery must not outlive the result list it describes. showSearchLayout(true) empties the adapter, so the next query has to be sent even if it matches the old one. For that reason showSearchLayout resets mLastQuery to null on every call. In the same spot it removes any pending callback, which fixes the mode-switch race above. In the leave branch the removal happens before setText(""). That order is deliberate: the cleared text then schedules exactly one fresh full reload, which is the behaviour the existing comment describes and which I keep.

The empty check changes slightly. The old runnable tested TextUtils.isEmpty on the untrimmed text, and onRefresh did the same on mEtSearch.getText(). A box holding only spaces therefore passed the check and was sent to the presenter as an empty name after trim. Now the trimmed text is tested, so whitespace-only input behaves like an empty box: no request, the result list stays empty, and a refresh finishes its own spinner. I am asking for this on purpose and say so in the task.

For the keyboard I attach a TextView.OnEditorActionListener to mEtSearch and set its IME options to IME_ACTION_SEARCH in code, so this does not depend on the layout XML. The layout's field is probably single-line already, since otherwise the action key would not appear at all. The listener also accepts an Enter key-down event, for hardware keyboards and IMEs that report a null action. On either signal it calls performSearch(false), which drops the pending delayed run and searches now. It then hides the keyboard with the Utils.hideKeyboard call the cancel button already uses. This needs imports for KeyEvent and EditorInfo, and both are platform classes.

I considered keeping the posting as it is and filtering duplicate results in showView. That is not workable, because showView receives only a list and cannot tell which request produced it. Another option is to debounce in the presenter, but the presenter is shared logic I would rather not touch, and the timing is a UI concern that belongs with the watcher. Cancelling a single field Runnable is the smallest change that stops the extra requests at their source.

Finally I add onDestroy, which removes searchRunnable from handler before calling super. Any queued search then dies with the screen. The handler field's comment still holds, since it is created on the UI thread. It now mentions the single runnable instead of plural runnables from onTextChanged.

Two examples show the difference. Suppose the user types "王", then "五", then "六", each within 800 ms of the last. Today three runnables fire about 800 ms after their own keystrokes, and each sends the query "王五六", so there are three presenter calls. With the new code, each change cancels the previous run, and one query "王五六" goes out 800 ms after the last character. Suppose instead the user types "  " (two spaces) and pulls to refresh. Today the untrimmed text is not empty, so doGetDriverInfoByNameTask receives "". With the new code, the trimmed text is empty, showSearchLayout(true) keeps the list cleared, and finishRefresh stops the spinner.

Some edge cases still need checking. The empty branch of performSearch calls showSearchLayout(true), which itself removes callbacks and clears mLastQuery. That is safe to re-enter because it neither sets text nor posts anything. onBackPressed and the cancel button still go through showSearchLayout(false), so they get the cancellation for free. Outside search mode the force flag is irrelevant and getDriverInfo always runs, which matches the present behaviour after leaving search.

A test should type several characters within the delay and assert a single name query. It should check that a repeated identical query is skipped while a refresh re-sends it. Two more assertions: the search key sends at once without a second delayed send, and whitespace-only input sends nothing while still finishing the refresh. Finally, finishing the activity with a query pending should leave no callbacks queued.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +78,33 @@
   List<DriverInfo> mList = new ArrayList<>();
   private DriverSearchItemAdapter adapter = null;
   /**
-   * Created on the UI thread, so the delayed runnables in onTextChanged run on the UI thread and
-   * can touch views.
+   * Pause after the last text change before a query is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 800;
+  /**
+   * Created on the UI thread, so the delayed searchRunnable runs on the UI thread and can touch
+   * views.
    */
   private Handler handler = new Handler();
+  /**
+   * The single delayed search; every text change removes and re-posts it, so only the last change
+   * in a burst of typing leads to a query.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        performSearch(false);
+      } catch (Exception e) {
+        Logger.error(TAG, e.getMessage());
+      }
+    }
+  };
+  /**
+   * The last name query sent to the presenter, or null once the result list has been cleared; an
+   * unforced search with the same text is skipped.
+   */
+  private String mLastQuery = null;
 
   private void getDriverInfo() {
     presenter.doGetDriverInfoTask();
@@ -87,6 +112,34 @@
 
   private void getDriverInfoByName(String driverName) {
     presenter.doGetDriverInfoByNameTask(driverName);
+  }
+
+  /**
+   * Runs the query that matches the current mode and text, dropping any delayed search still
+   * waiting. Outside search the full list is fetched. In search an empty or whitespace-only query
+   * sends nothing and keeps the result list empty, and a query equal to the last one sent is
+   * skipped unless force is set.
+   *
+   * @return true if a request was sent, so the presenter will end the refresh through hideLoading
+   */
+  private boolean performSearch(boolean force) {
+    handler.removeCallbacks(searchRunnable);
+    if (isSearchPage()) {
+      String query = mEtSearch.getText().toString().trim();
+      if (TextUtils.isEmpty(query)) {
+        showSearchLayout(true);
+        return false;
+      }
+      if (!force && query.equals(mLastQuery)) {
+        return false;
+      }
+      mLastQuery = query;
+      getDriverInfoByName(query);
+      return true;
+    } else {
+      getDriverInfo();
+      return true;
+    }
   }
 
   @Override
@@ -131,6 +184,21 @@
     mRefreshLayout.setOnRefreshListener(this);//给刷新控件添加监听器
     mListView.setEmptyView(mEmptyView);
     mEtSearch.addTextChangedListener(this);
+    // The keyboard's search key (or Enter) searches at once instead of waiting for the delay.
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          performSearch(false);
+          Utils.hideKeyboard(DriverSearchActivity.this);
+          return true;
+        }
+        return false;
+      }
+    });
     // Triggers onRefresh straight away, which chooses a full fetch or a name query from the
     // current title bar.
     mRefreshLayout.autoRefresh();
@@ -152,6 +220,10 @@
   }
 
   private void showSearchLayout(boolean isShowSearchPage) {
+    // A search still waiting belongs to the mode being left, so it is dropped; the rows are
+    // replaced below, so the next query is always sent even if it repeats the last one.
+    handler.removeCallbacks(searchRunnable);
+    mLastQuery = null;
     mTitleLayout.setVisibility(isShowSearchPage ? View.GONE : View.VISIBLE);
     mSearchTitleLayout.setVisibility(isShowSearchPage ? View.VISIBLE : View.GONE);
     if (isShowSearchPage) {
@@ -159,8 +231,8 @@
       adapter.replaceData(new ArrayList<DriverInfo>());
     } else {
       adapter.replaceData(mList);
-      // Clearing the text fires onTextChanged; 800 ms later, outside search mode, that runnable
-      // calls getDriverInfo and reloads the full list.
+      // Clearing the text fires onTextChanged; SEARCH_DELAY_MS later, outside search mode,
+      // searchRunnable calls getDriverInfo and reloads the full list.
       mEtSearch.setText("");
     }
   }
@@ -171,29 +243,10 @@
 
   @Override
   public void onTextChanged(final CharSequence s, int start, int before, int count) {
-
-    // Each text change schedules its own runnable 800 ms later and none are cancelled, so typing
-    // three characters schedules three runs; mode and text are read when each runs.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          if (isSearchPage()) {
-            if (!TextUtils.isEmpty(s)) {
-              getDriverInfoByName(s.toString().trim());
-            } else {
-              // An empty query in search mode gives no request and just keeps the result list
-              // empty.
-              showSearchLayout(true);
-            }
-          } else {
-            getDriverInfo();
-          }
-        } catch (Exception e) {
-          Logger.error(TAG, e.getMessage());
-        }
-      }
-    }, 800);
+    // Restarts the delay on every change, so typing three characters quickly sends one query
+    // SEARCH_DELAY_MS after the last of them; mode and text are read when it runs.
+    handler.removeCallbacks(searchRunnable);
+    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
   }
 
   @Override
@@ -205,17 +258,11 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    if (isSearchPage()) {
-      // With no query there is no request to end the spinner, so finishRefresh is called directly;
-      // otherwise the presenter ends it through hideLoading.
-      if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-        getDriverInfoByName(mEtSearch.getText().toString().trim());
-      } else {
-        showSearchLayout(true);
-        mRefreshLayout.finishRefresh();
-      }
-    } else {
-      getDriverInfo();
+    // A refresh always re-sends the current query, even if it matches the last one. With no
+    // query there is no request to end the spinner, so finishRefresh is called directly;
+    // otherwise the presenter ends it through hideLoading.
+    if (!performSearch(true)) {
+      mRefreshLayout.finishRefresh();
     }
   }
 
@@ -299,4 +346,12 @@
     super.onResume();
     UmengUtils.onResumeWithPage(DriverSearchActivity.this, "历史司机");
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a search still waiting on the delay so it cannot reach the presenter after the
+    // screen is gone.
+    handler.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
 }
